The caption input row is placed only at the moment the keyboard appears. If the keyboard then grows or shrinks, say for a suggestion strip or an emoji panel, the row ends up partly covered or floating above a gap. The keyboard is also recognised by a fixed pixel cutoff, which system bars alone can exceed on dense screens. And while an edit is bound, every layout pass asks for another. The row should stay on the keyboard's edge, detection should suit any density, and an idle screen should settle. The owner should still hear of each show and hide once.

The place to start is possiblyResizeChildOfContent, which runs on layout passes while a word is bound. It reads the visible window frame, subtracts its height from the root view's height and treats the result as the covered part of the window. Above 200 pixels, the keyboard counts as shown. The reference position mTy is then worked out, but only inside the branch where mIsHide is still true, so it is computed on the change from hidden to shown and never again until the keyboard goes away.

That is fine for a keyboard with a constant height, and real ones are not like that. Take the figures the present comment uses: a 2000px root, a 1200px visible frame and a 150px edit parent height. The difference is 800 and mTy becomes 1050, so the row sits right above the keyboard. Now let a suggestion strip take another 100px, leaving a visible frame of 1100. The difference is 900, mIsHide is already false, and nothing happens: mTy stays 1050 although the right value is 950, and the bottom 100px of the row slide behind the keyboard. When the keyboard shrinks instead, the row hangs above a gap.

The cutoff has its own trouble, because 200 is in raw pixels while system bars and keyboards scale with density. A 24dp status bar and a 48dp navigation bar add up to 72dp, which at density 3 is 216px. In a window that is not full screen, those bars alone pass the test with no keyboard at all.

The two faults make each other worse. Suppose a 2400px root at density 3 with a 2184px visible frame before the keyboard opens. The present check sees 216, declares the keyboard shown and sets mTy to 2034. When the keyboard does open and the frame drops to 1284, the state is already "shown", so the row stays at 2034, underneath the keyboard. After closing, the difference is back to 216, still above 200, and the hide branch is never reached.

The third problem is the last statement of the method. mTreeView.requestLayout() sits outside both branches, so each pass that reaches it schedules the next one, whether or not anything changed. While the listener is attached and a word is bound, the window keeps laying itself out. That costs battery and frame time on a screen that probably also shows live video.

For the position, I remember the visible height the row was last placed for and compare on each pass. If the keyboard is already up and the height is the same, the pass does nothing. Otherwise mTy is computed afresh and setInputHeight moves the row. With the first example, 1200 still gives 1050, and the later 1100 now gives 950. I compare the visible height and not the covered amount because the visible height is what mTy derives from: root height minus the covered part is simply the visible height, so the arithmetic shortens without changing its result.

For the cutoff, I use 100dp converted with CoreUtils.dip2px, which setInputHeight already relies on for its own sizes. At density 2 that is the same 200px as today. At density 3 it is 300px, so the 216px of bars reads as hidden and a covered height of 1116px still reads as shown. A baseline measured with the keyboard down would avoid a constant altogether, but an edit can begin while the keyboard is already up, and then there is no clean moment to take that baseline. A fixed dp value is simpler and leaves a margin over ordinary bars.

Dropping the endless layout request needs care, because one case quietly depends on it. The comment over mIsHide speaks of a new edit setting the state back, so when a second caption is picked with the keyboard still up, the handler believes the keyboard is hidden until the next pass corrects it. Today that pass always comes. Without the loop, nothing guarantees it, since new text in a box of fixed height need not trigger a layout. isKeyboard would then keep returning false with the keyboard on screen, and LiveRoomActivity consults it together with the visibility of its second-level menu.

So I ask for exactly one pass right after the listener is attached. If the keyboard is up, that pass finds it, places the row and calls onShowKeyboard, just as the present code does for a new edit. If it is not up, the pass falls through and the listener waits for the window to change.

Showing or resizing the keyboard changes the window's insets, and the platform answers that with a layout pass of its own, so I expect no keyboard change to be missed. This still has to be checked on a device with whatever soft input mode the activity declares. It is also worth watching whether some other view on that screen had been leaning on the constant passes by accident.

The owner's contract stays as it is. onShowKeyboard fires only when the state goes from hidden to shown, and a mere change of height is handled silently. I considered a callback for height changes, but LiveRoomActivity implements the listener as an anonymous class, so another abstract method would stop it compiling, and nothing there needs the information. onHideKeyboard keeps its own branch and condition, apart from the new cutoff.

setInputHeight also takes part in the layout traffic. It assigns the layout params on every call, including each keystroke that leaves the line count alone, and each assignment requests a pass. I apply them only when the height differs. The y position is still set every time, because the keyboard may have moved while the line count has not. The sizing rule itself I write as a clamp of the line count to the range 1 to 4: one line gives 30dp, three give 66dp, four or more give 84dp, the same as the present branches. A count of 0, before the box has a text layout, still gives 30dp.

The sequence must also come to rest. Placing the row may change its visibility or its height, which causes a further pass; that pass finds the same visible height and returns early. Moving the row with setY requests no layout, so there is no way back into a loop.

A test should drive the listener with chosen frames. At density 2 with a 2000px root, frames of 1200, 1100 and 2000 should give y positions of 1050 and then 950 for a one-line box with a 150px parent height, one show call and one hide call. At density 3, a 2400px root with a 2184px frame should report no keyboard. Repeating a frame should request no layout, and binding a second word with the keyboard up should bring isKeyboard back to true after one pass.

@@ -2,8 +2,9 @@
  * Runs a text box for editing a caption's text while the soft keyboard is up. editWordExt binds a
  * WordInfoExt, installs a global-layout listener on the activity's content view, and adds a text
  * watcher that writes each edit back to the caption. The layout listener detects the keyboard
- * showing and hiding from the visible window frame, places the input row above it and reports each
- * change to SubtitleHandlerListener. A CaptionBroadcastReceiver registered with the caption
+ * showing and hiding from the visible window frame, keeps the input row above it as its height
+ * changes, and reports each show and hide to SubtitleHandlerListener. A CaptionBroadcastReceiver
+ * registered with the caption
  * refreshes the word's size on label status updates and asks the listener to refresh the outer
  * frame.
  */
@@ -33,6 +34,12 @@
  */
 
 public class SubtitleHandler {
+    /**
+     * The keyboard counts as shown when more than this much of the window is covered. It leaves
+     * room for the status and navigation bars, which together take about 72dp.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+
     private final Context mContext;
     private final SubtitleHandlerListener mListener;
     private View mTreeView;
@@ -52,8 +59,13 @@
     private boolean mIsHide = true;
     private final Rect mRectVisible = new Rect();
     /**
+     * Visible frame height the input row was last placed for. Only meaningful while the keyboard
+     * is shown.
+     */
+    private int mVisibleHeight;
+    /**
      * Reference y position for the input row: the visible frame height minus the edit parent
-     * height, computed when the keyboard appears.
+     * height, computed when the keyboard appears and again each time its height changes.
      */
     private int mTy;
     private CaptionBroadcastReceiver mReceiver;
@@ -229,6 +241,9 @@
             }
         };
         mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The keyboard may already be up from the previous edit, and then nothing else is certain
+        // to cause a layout. One pass lets the new listener find it.
+        mTreeView.requestLayout();
     }
 
     private void removeInputListener() {
@@ -242,31 +257,42 @@
     private void possiblyResizeChildOfContent() {
         mTreeView.getWindowVisibleDisplayFrame(mRectVisible);// The view visible to the user has rectangular coordinates
 
-        int height = mTreeView.getRootView().getHeight();
-        // diff is how much of the root view lies outside the visible frame. A 2000px root with a
-        // 1200px visible frame gives 800, which counts as the keyboard being shown.
-        int diff = height - mRectVisible.height();
-
-        // the keyboard counts as shown when more than 200px of the window are covered
-        if (diff > 200) {
-            // Acts only on a change from hidden to shown, so repeated layouts while the keyboard
-            // stays up neither recompute mTy nor call onShowKeyboard again.
-            if (mIsHide) {
-                mIsHide = false;
-                // With the numbers above and a 150px edit parent height, mTy is 2000 - 800 - 150 =
-                // 1050.
-                mTy = height - diff - mEditParentHeight;
-                mLlWordEdit.setVisibility(View.VISIBLE);
-
-                setInputHeight();
-                mListener.onShowKeyboard();
-            }
+        int visibleHeight = mRectVisible.height();
+        // covered is how much of the root view lies outside the visible frame: the system bars,
+        // plus the keyboard while it is up. A 2000px root with a 1200px visible frame gives 800,
+        // which at density 2 is well past the 200px that KEYBOARD_MIN_DP comes to.
+        int covered = mTreeView.getRootView().getHeight() - visibleHeight;
+
+        if (covered > CoreUtils.dip2px(mContext, KEYBOARD_MIN_DP)) {
+            followKeyboard(visibleHeight);
         } else if (!mIsHide) {
             mIsHide = true;
             mLlWordEdit.setVisibility(View.GONE);
             mListener.onHideKeyboard();
         }
-        mTreeView.requestLayout();
+    }
+
+    /**
+     * Places the input row above a keyboard that has just appeared or changed its height. A layout
+     * pass that leaves the visible height as it was does nothing here, so the passes caused by
+     * placing the row come to an end.
+     */
+    private void followKeyboard(int visibleHeight) {
+        boolean appeared = mIsHide;
+        if (!appeared && visibleHeight == mVisibleHeight)
+            return;
+
+        mIsHide = false;
+        mVisibleHeight = visibleHeight;
+        // With a 1200px visible frame and a 150px edit parent height, mTy is 1050.
+        mTy = visibleHeight - mEditParentHeight;
+        mLlWordEdit.setVisibility(View.VISIBLE);
+        setInputHeight();
+
+        // The listener hears of the keyboard appearing, not of later changes of its height.
+        if (appeared) {
+            mListener.onShowKeyboard();
+        }
     }
 
     private void setInputHeight() {
@@ -275,22 +301,20 @@
         mEtInput.post(() -> {
             int initHeight = CoreUtils.dip2px(mContext, 30);
             int singleUnit = CoreUtils.dip2px(mContext, 18);
-            int total = initHeight;
 
             // Height grows 18dp per line past the first, up to four lines: 1 line gives 30dp, 3
             // lines give 30+36=66dp, and 4 or more give 30+54=84dp.
-            int num = mEtInput.getLineCount();
-            if (num > 4)
-                total += singleUnit * 3;
-            else if (num <= 1)
-                total = initHeight;
-            else
-                total += singleUnit * (num - 1);
+            int lines = Math.max(1, Math.min(mEtInput.getLineCount(), 4));
+            int total = initHeight + singleUnit * (lines - 1);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEtInput.getLayoutParams();
-            params.height = total;
-            mEtInput.setLayoutParams(params);
-
-            mLlWordEdit.setY(mTy - params.height + initHeight);
+            // Setting the params requests a layout, so it is done only for a new height.
+            if (params.height != total) {
+                params.height = total;
+                mEtInput.setLayoutParams(params);
+            }
+
+            // The keyboard may have moved even when the height is the same.
+            mLlWordEdit.setY(mTy - total + initHeight);
         });
     }
 
